Once a configuration has been cached on the device, the reader never asks the web service again. Every later start reads the cached file, applies it and writes the same text back, so an updated configuration for the phone model can only arrive if the app's data is cleared. Callers need a way to ask for a fresh configuration from the web service while the reader is running. If that fetch fails, the reader should keep using the cached configuration rather than dropping to the generic per-model audio settings. A refresh must not start while a load is still running.

Today the configuration is loaded exactly once, from initialize, on an anonymous background thread that calls loadConfiguration. That method first calls readLocalConfig, which returns the contents of MTSCRADevConfig.cfg or "" when the file is missing or unreadable. Any non-empty text is applied with device.applyConfigurationText. Only an empty result leads to the web fetch through device.fetchConfiguration. Both branches then store the text in pendingConfig, and the message handler writes it back to the same file after the next card read.

The cause of the gap is that the file's presence short-circuits everything. After the first successful web fetch, the file exists forever. Every later initialize takes the local branch, and the local text is written back after the next card read. No public entry point reaches the web branch again, and there is no way to reload at all without calling initialize, which also rebuilds the driver and re-registers the receiver. A caller that knows the server has a better configuration for the phone model cannot get it.

I want a public refresh method that reruns the load in the background with the local file skipped. The obvious alternative the code suggests is deleting the file with context.deleteFile and then rerunning the existing load. I reject that because of how the web branch fails. An empty reply returns early and leaves pendingConfig unchanged. A ResponseException goes to configureAudioSource. In both cases the cached file would already be gone. The phone would lose a configuration that worked, and the next start would have to reach the web again. Skipping the read leaves the file on disk until a new text actually arrives through pendingConfig and the existing write in the handler.

So loadConfiguration gains a boolean skipLocal parameter. When it is set, result starts as "" instead of the readLocalConfig contents. The existing length test then selects the web fetch without any other change to the branch. The rest of the method stays as it is: the request properties, the parse, the apply and the pendingConfig assignment. The comment above the length test has to say that a refresh also lands there.

The failure path needs a deliberate choice. On the initial load, a ResponseException means nothing usable exists, and configureAudioSource is the right fallback. On a refresh, the driver has probably already been given the cached configuration, and replacing it with the per-model defaults would make things worse. I add a small applyLocalConfig helper. It reads the file through readLocalConfig and returns false when the text is empty. Otherwise it applies the text with applyConfigurationText, logs the same status as the local branch and returns true. The catch block then calls configureAudioSource only when this is not a refresh or the helper returns false.

The helper catches Exception rather than ResponseException. I cannot be sure which driver call in the main try actually declares the checked exception, and a catch of a checked exception that the body never throws would not compile. readLocalConfig already uses a broad catch the same way. A rejected file makes the helper return false, and the per-model fallback still runs.

Concurrency is the next concern. The load runs on its own thread and writes pendingConfig, statusMessage and driver settings. Two overlapping loads, for example a refresh requested while the initial load is still fetching, could apply configurations in an unpredictable order. I add a configLoading flag guarded by the instance lock and a synchronized startConfigurationLoad that refuses to start when the flag is set. When it starts a load, it sets the flag and starts the thread. That thread clears the flag in a finally block through a synchronized finishConfigurationLoad. The finally matters because only ResponseException is caught inside loadConfiguration. Any other failure, such as a runtime exception from the driver, would otherwise leave the flag stuck and block every later refresh.

initialize now calls startConfigurationLoad(false) instead of creating its own thread, so both paths share the guard. One side effect is that calling initialize a second time while the first load is still running does not start another load. The running thread reads the device field on each call, so it probably works against the new driver anyway. This is the only difference existing callers can notice, and it only happens during that window.

The public surface is refreshConfiguration, which returns a boolean, and isConfigurationLoading. refreshConfiguration returns false before initialize, because device is still null and the web branch would throw a NullPointerException on the worker thread. It also returns false when a load is already running. Otherwise it returns true once the thread has started. The result only says whether a load was started, not whether it succeeded, which matches how startSwipe already reports.

Walking an example through: suppose the file holds text X and the server now has Y. Under the present lines, initialize reads X, applies it and sets pendingConfig to X. After the next swipe X is written again, and nothing ever fetches Y. Under the new lines, the same start behaves identically. A later refreshConfiguration then skips the read, fetches Y, parses and applies it, and sets pendingConfig to Y. After the next card read the handler writes Y over X, and future starts use Y from the file.

A second example: the same refresh, but fetchConfiguration throws a ResponseException. Today's catch block would call configureAudioSource, which sets a per-model parameter such as INPUT_AUDIO_SOURCE=VRECOG for a model not in the list. With the new lines, applyLocalConfig reads X, applies it and returns true, so the per-model settings are not applied and pendingConfig keeps its value. If the file were missing, the helper returns false and the behaviour matches today. If the reply is empty, the early return still leaves both the driver and the file untouched.

The class header comment currently says the configuration comes from the file when present and otherwise from the web. That stays true for initialize but not for a refresh, so I extend it with a sentence about the refresh and its fallback to the file. The comments beside the new field and methods describe the guard and the return values.

A test should check the following. A refresh with an existing file still calls fetchConfiguration. A successful refresh leads to the new text being written after a simulated message with what 3 and an object. A failed refresh applies the cached text and does not call setConfigurationParams. A refresh requested while a load is still running returns false. refreshConfiguration before initialize returns false. After a load ends with an unchecked exception, a later refresh can start again.

@@ -6,7 +6,9 @@
  * callbacks, including a CardRecord built from driver getters. The music stream volume is raised
  * to maximum on a swipe prompt and restored to the value captured in initialize on deactivation.
  * Configuration text comes from MTSCRADevConfig.cfg when present, otherwise from a web fetch, and
- * is written to that file after the next card read.
+ * is written to that file after the next card read. refreshConfiguration fetches from the web
+ * again while ignoring the file, and falls back to the file's text when that fetch fails; only one
+ * configuration load runs at a time.
  */
 package app.parser;
 
@@ -56,6 +58,12 @@
 	 * Music stream volume captured in initialize; restoreVolume sets it back.
 	 */
 	private int originalVolume = 0;
+
+	/**
+	 * True while a configuration load runs on its background thread. Guarded by this, so a second
+	 * load is never started on top of a running one.
+	 */
+	private boolean configLoading = false;
 
 	private class MessageHandler implements Handler.Callback {
 		@Override
@@ -269,11 +277,13 @@
 		}
 	}
 
-	private void loadConfiguration() {
+	private void loadConfiguration(boolean skipLocal) {
 		try {
-			String result = readLocalConfig();
-			// readLocalConfig returns "" for a missing or unreadable file, so this length test
-			// selects the web fetch.
+			// A refresh skips the local file so the web service is asked even when a file exists;
+			// the file itself stays until new text replaces it through pendingConfig.
+			String result = skipLocal ? "" : readLocalConfig();
+			// readLocalConfig returns "" for a missing or unreadable file, and a refresh starts
+			// from "", so this length test selects the web fetch.
 			if (result.length() > 0) { /* Check if we have a local configuration */
 				statusMessage = "Setting configuration from local file...";
 				Log.v("MAGTEK", "Setting configuration from local file...");
@@ -312,11 +322,60 @@
 			Log.v("MAGTEK", ex.getMessage());
 			Log.v("MAGTEK", ex.toString());
 
-			// no configuration available, fall back to per-model audio settings
-			configureAudioSource();
+			// A failed refresh keeps the configuration from the local file when it holds one;
+			// otherwise no configuration is available, fall back to per-model audio settings
+			if (!(skipLocal && applyLocalConfig())) {
+				configureAudioSource();
+			}
 
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Applies MTSCRADevConfig.cfg when it holds text. Returns false when the file is missing,
+	 * empty or unreadable, or when the driver rejects its text.
+	 */
+	private boolean applyLocalConfig() {
+		String local = readLocalConfig();
+		if (local.length() <= 0) {
+			return false;
+		}
+		try {
+			statusMessage = "Setting configuration from local file...";
+			Log.v("MAGTEK", "Setting configuration from local file...");
+			device.applyConfigurationText(local);
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Starts loadConfiguration on a background thread unless a load is already running. Returns
+	 * false, starting nothing, while another load runs.
+	 */
+	private synchronized boolean startConfigurationLoad(final boolean skipLocal) {
+		if (configLoading) {
+			return false;
+		}
+		configLoading = true;
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					loadConfiguration(skipLocal);
+				} finally {
+					// Cleared even when the load throws, so a later refresh can still start.
+					finishConfigurationLoad();
+				}
+			}
+		}.start();
+		return true;
+	}
+
+	private synchronized void finishConfigurationLoad() {
+		configLoading = false;
 	}
 
 	private void unregisterHeadsetReceiver() {
@@ -445,6 +504,27 @@
 		unregisterHeadsetReceiver(); // destroy receiver
 	}
 
+	/**
+	 * Fetches the configuration from the web service again in the background, ignoring
+	 * MTSCRADevConfig.cfg, and applies it. The new text is written to the file after the next
+	 * card read. When the fetch fails the file's text is applied instead, and only without a file
+	 * are the per-model audio settings used. Returns false before initialize or while a load is
+	 * still running; true means a load was started, not that it succeeded.
+	 */
+	public boolean refreshConfiguration() {
+		if (device == null) {
+			return false;
+		}
+		return startConfigurationLoad(true);
+	}
+
+	/**
+	 * True while a configuration load, from initialize or refreshConfiguration, is running.
+	 */
+	public synchronized boolean isConfigurationLoading() {
+		return configLoading;
+	}
+
 	public void initialize(Context context) {
 		this.context = context;
 		
@@ -471,13 +551,8 @@
 		// The volume is captured here, before any swipe prompt raises it.
 		originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-		// load the device configuration in the background
-		new Thread() {
-			@Override
-			public void run() {
-				loadConfiguration();
-			}
-		}.start();
+		// load the device configuration in the background; skipped while an earlier load runs
+		startConfigurationLoad(false);
 
 		if (swipePrompt) {
 			startSwipe();
